Reporting an arena loses part of the form whenever the screen is recreated, for example on rotation or when the system reclaims the app while the position picker is open. The typed title and description come back, but the chosen position and the confirmed date are gone. The user then has to pick both again, or faces a form that looks filled but has nothing behind it. The screen should come back with the same address, coordinates and date the user had chosen. A fresh pick made in the position screen should still replace them.

The screen holds two kinds of user input. The title and description live in EditText widgets. The position and the date live only in fields of the activity. addresseString, latString and longString are filled in onActivityResult when Position returns RESULT_OK. pYear, pMonth and pDay are seeded with today's date at the end of onCreate and overwritten by pDateSetListener. The labels txt_position and txt_date are plain TextViews that show those values, and CheckForm judges completeness by the label text.

Nothing saves any of this. When Android recreates the activity, a new instance runs onCreate with a Bundle that the code ignores. The three position strings start as null and the date fields are seeded from Calendar again. The EditTexts restore their own content. Plain TextViews do not keep their text across recreation unless the layout asks them to freeze it, and that is probably not set here. So the labels come back the way the layout defines them.

Take an example. The user picks an address whose Position result carries LATITUDE "48.85" and LONGITUDE "2.35". They confirm the 5th of March, so updateDisplay writes "5/03/" plus the year and a trailing space into txt_date. Then they rotate the phone. With the present code, addresseString, latString and longString are null, pMonth is the current month again, and both labels are back to their layout text. Pressing post makes CheckForm report the position and the date as missing, and the user has to repeat both picks. If the layout did freeze the position label, the result would be worse: CheckForm would pass, and AddAds would call trim on a null addresseString.

The same thing happens on a route that is easy to miss. txt_position starts Position with startActivityForResult. If the system kills the process while the user is in that screen, the form is rebuilt when they come back. An older pick of date or position would then be lost, even though the new position arrives correctly.

The fix is the usual activity state pair. onSaveInstanceState stores the address, both coordinate strings, the three date fields, and whether a date was actually confirmed. On recreation those values are read back and the two labels are rebuilt from them. The coordinates stay strings, because onActivityResult keeps them as strings and AddAds parses them with Double.parseDouble. Storing doubles would mean converting twice and would add a failure case for no gain.

The restore has to happen in onCreate, not in an onRestoreInstanceState override. The date picker is a managed dialog created through showDialog and onCreateDialog. When it was open at the moment of recreation, the Activity rebuilds it during its own state restoration after onCreate, and it calls onCreateDialog with whatever pYear, pMonth and pDay hold then. If the fields are restored in onCreate, that rebuilt picker starts from the restored date, and its own saved state then applies on top as before. The seeding with today's date therefore moves into the branch taken when there is no saved state. A recreated screen must not reset the picker's start to today.

I need one new piece of state, a flag that tells whether the user has confirmed a date. pYear, pMonth and pDay always hold a value because they are seeded, so their values alone cannot say whether txt_date should be filled. The layout presumably starts txt_date empty, and CheckForm relies on that. If I rebuilt the label on every recreation, an untouched form would suddenly pass the date check with today's date, which is a behaviour change nobody asked for. So pDateSetListener sets the flag, it is saved with the rest, and updateDisplay runs on restore only when the flag is true. updateDisplay itself does not change, so the restored label is exactly the text AddAds would have sent as the creation date before.

For the position, the label is set back only when a saved address exists. An address that was never picked stays null and the label keeps its layout text, so CheckForm behaves as it does today for an empty form. A missing key simply gives null from the Bundle, which matches the fields' initial value.

Ordering against onActivityResult matters for the process-death case. The framework calls onCreate, then onStart, then delivers the pending result, then onResume. A fresh pick from Position is therefore applied after the restore and overwrites the restored address and coordinates. That is the wanted outcome: the latest pick wins, and a cancelled pick leaves the restored values in place just as it leaves earlier values in place today. I'll say this in the comment of onActivityResult, because that interaction is not obvious from the method alone.

In the example, after rotation the new code gives addresseString, latString "48.85" and longString "2.35" back. txt_position shows the address again and txt_date reads "5/03/" plus the year and a space. CheckForm then passes, and AddAds sends the same Location it would have sent without the rotation. On a fresh form that is rotated before anything is picked, the flag is false and the address is null. Both labels stay as the layout set them and the picker start is the saved seed, which was today's date. The user sees no difference from today.

Several comments go stale with this and need mending. The class header says the coordinates exist only after Position has returned. The field comment says the date is seeded at the end of onCreate. The onCreate comment says txt_date stays as the layout set it until the user confirms a date, which is still true but needs the recreation case beside it. CheckForm's comment says the position label is set by onActivityResult, and after this it can also be put back from saved state. Each of these gets a short correction. No key, request parameter or preference changes: the Bundle keys are private to this screen and live only in the saved instance state, not in MyApps.preferences or on the server.

I leave the rest alone on purpose. The progress dialog and the nearby-arena alert in AddAds are not carried across recreation. Handling a request that is still running during rotation is a separate and larger problem around CommonTask's callbacks. The photo fields are unused by this form and stay as they are.

A test should start the activity, deliver a Position result with known extras and call the date listener. Then it should recreate the activity and check that txt_position, txt_date and the values AddAds would encode are unchanged. A second case recreates an untouched form and checks that CheckForm still reports both the position and the date. A third recreates the form with a saved position and then delivers a new Position result, checking that the new address replaces the restored one. A last case opens the date picker, rotates, and checks that the rebuilt picker shows the previously confirmed date rather than today's.

@@ -5,7 +5,9 @@
  * AddAds Base64-encodes the text fields into a Location, wraps it in a JSON request and sends it
  * through CommonTask. On success the screen closes. On a custom error that carries a nearby
  * location, the user is offered that location's detail screen instead. The coordinates used by
- * AddAds exist only after Position has returned a result through onActivityResult.
+ * AddAds exist only after Position has returned a result through onActivityResult; they, the
+ * address and the confirmed date are kept in the saved instance state, so a screen recreated by
+ * a rotation or a process restart shows the same choices again.
  */
 package smartphone;
 
@@ -82,15 +84,31 @@
 	String distantFileName1,distantFileName2,distantFileName3;
 	/**
 	 * Current date-picker state, with pMonth zero-based as in Calendar; seeded with today's date
-	 * at the end of onCreate and overwritten by pDateSetListener.
+	 * at the end of onCreate, or restored from saved state when the screen is recreated, and
+	 * overwritten by pDateSetListener.
 	 */
 	private int pYear;
 	private int pMonth;
 	private int pDay;
 	/**
+	 * True once the user has confirmed a date in the picker; only then is txt_date rebuilt from
+	 * pYear, pMonth and pDay after the screen is recreated.
+	 */
+	private boolean dateChosen;
+	/**
 	 * Id passed to showDialog and matched in onCreateDialog to build the date picker.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Keys under which the picked position and date are kept in the saved instance state.
+	 */
+	private static final String STATE_ADDRESSE = "stateAddresse";
+	private static final String STATE_LATITUDE = "stateLatitude";
+	private static final String STATE_LONGITUDE = "stateLongitude";
+	private static final String STATE_YEAR = "stateYear";
+	private static final String STATE_MONTH = "stateMonth";
+	private static final String STATE_DAY = "stateDay";
+	private static final String STATE_DATE_CHOSEN = "stateDateChosen";
 	String encodedString;
 	RequestParams params = new RequestParams();
 	
@@ -185,11 +203,18 @@
 
 
 		// These values only seed the picker; txt_date stays as the layout set it until the user
-		// confirms a date, which CheckForm relies on.
-		Calendar cal = Calendar.getInstance();
-		pYear = cal.get(Calendar.YEAR);
-		pMonth = cal.get(Calendar.MONTH);
-		pDay=cal.get(Calendar.DAY_OF_MONTH);
+		// confirms a date, which CheckForm relies on. When the screen is recreated, the position
+		// and date chosen before are restored instead; this happens here, before the Activity
+		// rebuilds a date picker that was open, so that picker starts from the restored date.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
+		else{
+			Calendar cal = Calendar.getInstance();
+			pYear = cal.get(Calendar.YEAR);
+			pMonth = cal.get(Calendar.MONTH);
+			pDay=cal.get(Calendar.DAY_OF_MONTH);
+		}
 
 	}
 	
@@ -201,7 +226,8 @@
 	            public void onDateSet(DatePicker view, int year, 
 	                                  int monthOfYear, int dayOfMonth) {
 	            	// The picked values are kept so that a rebuilt picker starts from the user's
-	            	// last choice.
+	            	// last choice, and the flag lets a recreated screen show the date again.
+	            	dateChosen = true;
 	            	pYear = year;
 	                pMonth = monthOfYear;
 	                pDay = dayOfMonth;
@@ -249,7 +275,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 		  // Only an OK result from Position updates the fields; a cancelled pick leaves the
-		  // previous address and coordinates in place.
+		  // previous address and coordinates in place. When the screen was recreated while
+		  // Position was open, this runs after onCreate has restored the saved state, so a new
+		  // pick still replaces the restored one.
 		  if (requestCode == POSITION_REQUEST) {
 		     if(resultCode == RESULT_OK){    
 		         // The coordinates are kept as strings and only parsed to doubles in AddAds.
@@ -263,10 +291,50 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position and date labels are plain TextViews, so the values behind them are kept
+		// here; the EditText fields keep their own content.
+		outState.putString(STATE_ADDRESSE, addresseString);
+		outState.putString(STATE_LATITUDE, latString);
+		outState.putString(STATE_LONGITUDE, longString);
+		outState.putInt(STATE_YEAR, pYear);
+		outState.putInt(STATE_MONTH, pMonth);
+		outState.putInt(STATE_DAY, pDay);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+	}
+	
+	
+	/**
+	 * Puts back what onSaveInstanceState kept and rebuilds the two labels from it. The position
+	 * label is only set when an address was picked, and the date label only when a date was
+	 * confirmed, so an untouched form still fails CheckForm as before.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		addresseString=savedState.getString(STATE_ADDRESSE);
+		latString=savedState.getString(STATE_LATITUDE);
+		longString=savedState.getString(STATE_LONGITUDE);
+		if(addresseString!=null){
+			txt_position.setText(addresseString);
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		pYear=savedState.getInt(STATE_YEAR, cal.get(Calendar.YEAR));
+		pMonth=savedState.getInt(STATE_MONTH, cal.get(Calendar.MONTH));
+		pDay=savedState.getInt(STATE_DAY, cal.get(Calendar.DAY_OF_MONTH));
+		dateChosen=savedState.getBoolean(STATE_DATE_CHOSEN, false);
+		if(dateChosen){
+			updateDisplay();
+		}
+	}
+	
+	
 	/**
 	 * Gathers every missing field into one message, one line per field, shows it in a single
 	 * non-cancelable alert and returns false; whitespace-only text counts as empty because each
-	 * value is trimmed. The position is judged by the label text that onActivityResult sets.
+	 * value is trimmed. The position is judged by the label text that onActivityResult sets or
+	 * that restoreFormState puts back.
 	 */
 	private boolean CheckForm(){
 		boolean check=true;
